The conference list screen lets people reach, or fail to reach, the reservation form in cases it does not handle. Tapping an entry with no start time crashes the app, and an entry with a negative duration opens a form that ends before it begins. The add button is hidden when only fixed conferences exist, but that is decided once, so it stays wrong when the conference data changes later. Entries that cannot fill the form should show the usual error message, and the add button should match the current data whenever the list is refreshed.

This screen has two ways into the reservation form: tapping an entry and pressing the add button. Each depends on what the conference store holds, and each mishandles some of that content. I treat them as one problem, because the question is the same in both cases: does the data at hand allow a reservation form that makes sense?

I start with the tap. The item click handler casts the tapped item to Conference and asks it for its duration straight away. If that is anything but -1, the entry goes to openConferenceReservation. That method does test its argument against null and has an else branch with an error toast, but a null item never gets that far, because getDuration is called on it first. The friendly branch exists and this handler cannot reach it.

The check in openConferenceReservation also looks at the wrong thing. It asks whether there is a conference, not whether the conference has the values the next lines need. The scheduled time goes directly into SimpleDateFormat.format, and a null date there throws a NullPointerException. So an entry with a duration of, say, 30 and no scheduled time takes the app down on a tap, when a toast is already written a few lines further on.

Negative durations fail more quietly. Only -1 is singled out. Take an entry scheduled for 14-03-2025 10:00 with a duration of -30. It passes the comparison with -1, the start becomes "14-03-2025 10:00", and the end is the start shifted by -30. If DateUtil.dateAdd counts in minutes, which I assume but have not confirmed, the end becomes "14-03-2025 09:30". The form then opens with an end that lies before its start, and the user has to notice.

The add button has a timing problem. initializeElements looks up the views and, in the same pass, hides the button if ConferenceData.hasOnlyFixedConference() is true. It only ever hides; nothing there makes the button visible again. By its name that method probably runs just once, at creation, while the class comment says that the list is refreshed when conference data arrives. An answer taken before the data is there can therefore be wrong in either direction afterwards.

Suppose the store reports only fixed conferences at creation and a later load brings in others. The list shows the new entries, yet the button stays invisible and nobody can add a conference from this screen. In the opposite case the button remains on offer although the store now says it should not be. Neither is a crash, but both leave the screen contradicting its own list.

For the button, I move the decision to where the list is rebuilt. updateListView already reads the store afresh on each call, so it is the natural moment to ask the store the second question too. A small private method, updateAddButton, sets INVISIBLE or VISIBLE according to the answer, and updateListView calls it after setting the adapter. The explicit VISIBLE half matters as much as the hiding half, because without it a button hidden once could never return.

I considered leaving the check in initializeElements and repeating it in the task callback for the conference status. That would put the same rule in two places and miss any other route that rebuilds the list. Tying it to the rebuild means there is one rule and it cannot lag behind what is displayed. I keep INVISIBLE rather than GONE, since the existing comment says the space is meant to stay reserved. One thing to check is that the layout does not hide the button by default, because the new code shows it explicitly; that would be odd for this button, so I expect it to be fine.

For the tap, I put the judgement in one private method, hasUsableTimes, and let openConferenceReservation consult it before formatting anything. It returns false for a missing conference, for a missing scheduled time and for a duration below zero. In those cases the user gets the toast with R.string.error_message that the method already uses, and the form is not opened. No new text is needed, so no string resource has to change.

The alternative was to open the form anyway with a substituted start or length. I decide against it because the form would also receive the conference's id, so it probably edits an existing reservation. Made-up times could then be confirmed by someone who never saw that the originals were missing. Saying that something is wrong is safer than guessing, and it matches what the else branch was evidently there for.

The value -1 keeps its own meaning. Those entries ignore taps silently today, and they still do, even when their scheduled time is missing, because the handler tests the duration before openConferenceReservation is involved. I give the value a name, IGNORE_TAPS_DURATION, since there are now two kinds of negative duration and a bare literal would invite someone to merge them. The handler's condition lets a null item through as well, so it ends at the toast and no longer fails on getDuration.

Zero deserves a decision of its own. An entry of length 0 yields an end equal to its start, which is of little use but not contradictory, and it opens the form today. I leave that alone: the lower bound is zero inclusive, and the user can lengthen the conference in the form if it permits that. Turning it into an error would take away something that works without clear evidence that it is invalid.

With the new lines, the entry at 14-03-2025 10:00 with duration -30 shows the error toast and goes no further, and so does the entry with duration 30 and no start. The same start with duration 30 still passes both strings, the id, the pin code and the number to loadReserveConferenceActivity in the same order. ConferenceGroupActivity starts this screen by an Intent and ConferenceTest fetches it as the current activity; neither is affected, since the public methods keep their signatures.

Tests should pin each boundary. A tap on an entry without a scheduled time, and one on an entry with duration -30, should each show the message and leave the list as the current screen. Duration -1 should do nothing at all, and durations 0 and 30 should open the form. For the button, a test should change the store between two calls to updateListView and check visibility both ways, because a check in only one direction would pass even if the button could never come back.

@@ -1,9 +1,11 @@
 /*
  * Child screen of ConferenceGroupActivity that lists the reserved conferences held in
- * ConferenceData. Tapping an entry opens the reservation form pre-filled with its values. The add
- * button opens an empty form. Task results forwarded by the group land in onTaskCompleted, which
- * records the initialized flags the group checks and refreshes the list when conference data
- * arrives.
+ * ConferenceData. Tapping an entry opens the reservation form pre-filled with its values, provided
+ * the entry has a start time and a duration that is not negative; otherwise an error message is
+ * shown. The add button opens an empty form and is hidden while the store reports only fixed
+ * conferences. Task results forwarded by the group land in onTaskCompleted, which records the
+ * initialized flags the group checks and refreshes the list, and the add button with it, when
+ * conference data arrives.
  */
 package com.talviro.mobileclient.activity;
 
@@ -32,6 +34,9 @@
 
 public class ConferenceListActivity extends AbstractActivity implements View.OnClickListener, OnTaskCompleteListener {
 	private static String TAG = ConferenceListActivity.class.getSimpleName();
+
+	// Duration that marks an entry as not tappable. Any other negative duration is invalid data.
+	private static final int IGNORE_TAPS_DURATION = -1;
 	
 	ListView conferenceList; 
 	Button addConference;
@@ -56,10 +61,6 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
     	conferenceList = (ListView) this.findViewById(R.id.conferenceList);
     	addConference = (Button) this.findViewById(R.id.btnAddConference);
-    	// INVISIBLE hides the add button but still reserves its space in the layout.
-    	if(ConferenceData.hasOnlyFixedConference()){
-    		addConference.setVisibility(View.INVISIBLE);
-    	}
     }
 	
     @Override
@@ -76,6 +77,21 @@
     	// updating an existing one.
     	ReservedConferencesAdapter reservedConferencesAdapter = new ReservedConferencesAdapter(this, R.layout.list_conference, reservedConferences);
     	conferenceList.setAdapter(reservedConferencesAdapter);
+    	// Whether a conference can be added depends on the store as well, so the button is
+    	// re-evaluated together with the list.
+    	updateAddButton();
+    }
+
+    private void updateAddButton(){
+    	// INVISIBLE hides the add button but still reserves its space in the layout. The button is
+    	// shown again explicitly, because the store may have held only fixed conferences on an
+    	// earlier call.
+    	if(ConferenceData.hasOnlyFixedConference()){
+    		addConference.setVisibility(View.INVISIBLE);
+    	}
+    	else{
+    		addConference.setVisibility(View.VISIBLE);
+    	}
     }
     
 	public void setOnClickListeners(){
@@ -84,9 +100,10 @@
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 	    		Conference conference = (Conference) parent.getItemAtPosition(position);
-	    		// Entries with a duration of -1 ignore taps; every other entry opens the
-	    		// reservation form.
-	    		if(conference.getDuration() != -1){
+	    		// Entries marked with IGNORE_TAPS_DURATION ignore taps without a message. Everything
+	    		// else, a missing entry included, is handed on to openConferenceReservation, which
+	    		// either opens the form or reports the error.
+	    		if(conference == null || conference.getDuration() != IGNORE_TAPS_DURATION){
 	    			openConferenceReservation(conference);
 	    		}
 	    	}
@@ -94,19 +111,30 @@
 	}
 
 	private void openConferenceReservation(Conference conference) {
-    	SimpleDateFormat sdfPickerDate = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-	   	String startDate;
-	    String endDate;
-	    if(conference!=null){
-	       // Both times use the "dd-MM-yyyy HH:mm" pattern. The end is the scheduled time shifted
-	       // by the duration through DateUtil.dateAdd.
-	       startDate = sdfPickerDate.format(conference.getScheduled());
-	       endDate = sdfPickerDate.format(DateUtil.dateAdd(conference.getScheduled(), conference.getDuration()));
-	       ((ConferenceGroupActivity) getParent()).loadReserveConferenceActivity(conference.getId(), startDate, endDate, conference.getPinCode(),conference.getNumber());
-	    }
-	    else{
-           Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
-        }
+		// The form is not opened with missing or contradictory times, because the user could then
+		// confirm values that were never part of the reservation.
+		if(!hasUsableTimes(conference)){
+			Toast.makeText(this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Both times use the "dd-MM-yyyy HH:mm" pattern. The end is the scheduled time shifted
+		// by the duration through DateUtil.dateAdd.
+		SimpleDateFormat sdfPickerDate = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+		String startDate = sdfPickerDate.format(conference.getScheduled());
+		String endDate = sdfPickerDate.format(DateUtil.dateAdd(conference.getScheduled(), conference.getDuration()));
+		((ConferenceGroupActivity) getParent()).loadReserveConferenceActivity(conference.getId(), startDate, endDate, conference.getPinCode(),conference.getNumber());
+	}
+
+	/*
+	 * Tells whether the start and end fields of the reservation form can be filled from the
+	 * conference. A duration of zero is accepted, since its end does not lie before its start.
+	 */
+	private boolean hasUsableTimes(Conference conference) {
+		if(conference == null || conference.getScheduled() == null){
+			return false;
+		}
+		return conference.getDuration() >= 0;
 	}
 
 	@Override
@@ -123,7 +151,7 @@
 
 		// These flags are the ones ConferenceGroupActivity.updateData reads to choose between
 		// first-time loads and reloads. Only the conference status also refreshes the visible
-		// list.
+		// list and, with it, the visibility of the add button.
 		if(status == 61) {
 			prefs.edit().putBoolean("directory_initialized", true).apply();
 		}
